Simplify how the success screen's view model finds and opens the next question. Today the same question lookup is written once for English and again for other languages, and the steps that mark the found question open and store it also appear twice. A future change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with no change in which question is chosen, stored or left alone. The comment on the search should also say correctly what happens when no question exists at the next order, since that depends on the language.

The search in nextQuestion advances _getQuestionOrder, reads the selected language and then splits into two branches. Both branches call questionDao.getQuestion with the same alias and the same order. The only real difference is what happens to the result: English takes whatever comes back, while any other language takes it only if forAllLanguage is set and otherwise searches again. Because the split comes before the lookup, the query is written twice and the language rule is buried in an apply block nested inside the else.

The second repetition is in updateLevel. Whether the first search finds something or the second attempt inside the try does, the same steps follow: set isOpen on nextQuestions, then pass nextQuestions!! to questionDao.updateQuestion. The pair also reads oddly, since a safe call is followed at once by a non-null assertion on the same property, so a null is tolerated on one line and fatal on the next.

For the search, I do the lookup once and decide afterwards. If the language is English, or the question is marked for all languages, it becomes nextQuestions; otherwise, if a question was found at all, the search moves on. I keep the recursion and don't turn it into a loop, because every step currently logs the cursor and reads the language again, and the recursive form keeps both without any thought. The language test becomes a plain == against "en", which treats a missing language or code as not English, just as the nullable equals call does.

The null case needs care, and it is where an obvious shortcut would go wrong. In English, a lookup that finds nothing assigns null to nextQuestions. In other languages, the safe call on a null question does nothing, so an earlier value survives. Assigning the result unconditionally would be shorter but would erase that difference, which could matter if the view model already holds a question from an earlier call. The combined condition keeps both outcomes. The existing comment claims nextQuestions is always left unchanged on null, which is false for English, so I correct that sentence while the rule is being restated.

Two inputs show the equivalence. Take French with the cursor at 3, order 4 not for all languages and order 5 for all. The present code moves to 4, sees forAllLanguage false, calls itself, moves to 5 and stores that question. The new condition is false at 4 with a non-null question, so it recurses, and true at 5, so nextQuestions is again order 5. In English from 3, both versions store order 4 straight away. If order 4 does not exist, English ends with null in both versions, and French stops with nextQuestions untouched in both.

For opening, one private helper takes nextQuestions!!, sets isOpen and stores the question. When nothing is queued, the present code skips the apply and then fails on the assertion before anything is stored; the helper fails on the same assertion, only earlier. In the retry path that call stays inside the try, so the exception is still caught and printed. In the other path it stays outside, so a database failure there still propagates. I considered a single call after the whole if, but that would either lose the catch or extend it to the normal path.

I leave the getChallengesFromAlias call in the retry alone. Its result is unused, but if it throws, the second search never runs, and dropping it would alter that sequence for no gain in this cleanup. The success puzzle fragment calls updateLevel and nextRedirect by name; neither signature changes, and the new helper is private.

Tests should pin the points where the two languages differ: English accepting a question that is not for all languages, French skipping it, and a missing question clearing the queued value in English while leaving it in French. They should also check that a found question is stored once with isOpen true, and that two empty lookups in a row leave updateLevel returning normally with no next question stored.

@@ -58,29 +58,29 @@
     /**
      * Each call moves the cursor one step. For example, from order 3 in French, if order 4 is not
      * for all languages and order 5 is, nextQuestions becomes order 5. If a lookup returns null,
-     * nextQuestions is left unchanged.
+     * English clears nextQuestions, while other languages leave it unchanged.
      */
     private fun nextQuestion() {
         Timber.d("" + _getQuestionOrder)
         _getQuestionOrder++
-        var selectedLanguage = languageDao.getSelectedLanguage()
+        val isEnglish = languageDao.getSelectedLanguage()?.code == "en"
+        val question = questionDao.getQuestion(questions.challenge_alias!!, _getQuestionOrder)
 
-        if (selectedLanguage?.code.equals("en")) {
+        if (isEnglish || question?.forAllLanguage == true) {
+            nextQuestions = question
+        } else if (question != null) {
+            // Outside English, questions not available in every language are skipped
+            nextQuestion()
+        }
+    }
 
-            nextQuestions = questionDao.getQuestion(questions.challenge_alias!!, _getQuestionOrder)
-        } else {
-            // Outside English, questions not available in every language are skipped
-            val question = questionDao.getQuestion(questions.challenge_alias!!, _getQuestionOrder)
-            question?.apply {
-                if (!forAllLanguage) {
-                    nextQuestion()
-                } else {
-                    nextQuestions = this
-                }
-            }
-        }
-
-
+    /**
+     * Marks the queued next question open and stores it. Throws if nothing is queued.
+     */
+    private fun openNextQuestion() {
+        val question = nextQuestions!!
+        question.isOpen = true
+        questionDao.updateQuestion(question)
     }
 
     fun updateLevel() {
@@ -98,19 +98,13 @@
             try {
                 challengeDao.getChallengesFromAlias(questions.challenge_alias!!)
                 nextQuestion()
-                nextQuestions?.apply {
-                    isOpen = true
-                }
-                questionDao.updateQuestion(nextQuestions!!)
+                openNextQuestion()
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         } else {
-            nextQuestions?.apply {
-                isOpen = true
-            }
-            questionDao.updateQuestion(nextQuestions!!)
+            openNextQuestion()
         }
 
 
